Stopping a download that is no longer running loses its outcome. `stop()` always saves the record as not completed and reports Cancelled, even when the task has already succeeded, so the next plain `start()` queues a finished download again. A failed or removed task is likewise turned into a cancelled one. A stop should only mark work that it really interrupted: a succeeded task stays succeeded, including when it finishes while the stop is waiting, and a failed or removed task with nothing running keeps its state and its stored record. Stopping a running download must behave as it does today.

`stop()` cancels whatever `global.taskManager` holds for the task, joins the job if there is one, and then unconditionally sets `entity.state` to `STATE_NOT_COMPLETED`, calls `DownloadTaskRepo.update(this)` and emits `DownloadState.Cancelled`. Nothing between the join and the assignment asks what state the task is in. The method therefore treats "a download was interrupted" and "there was nothing left to interrupt" as the same event.

The damage is clearest for a succeeded task. `start()` refuses to queue a task only when the flow holds `DownloadState.Succeed` and `restart` is false, so the flow value is the only thing that protects a finished download. Once `stop()` replaces it with `Cancelled`, that protection is gone. The stored record is demoted too, so a later reload seeds the flow as `Downloading`, because the seed maps everything except the succeeded and failed strings to that state.

Take a succeeded task with two files of 600 and 400 bytes, both complete. Under the present lines `stop()` stores `STATE_NOT_COMPLETED` and emits `Cancelled` with progress 1000 of 1000, and `start(false, null)` then reaches `global.taskManager.add`. With the new lines `stop()` returns after the join, the flow still holds `Succeed`, the record is untouched, and the same `start` call returns early.

The check has to come after the join, not before the cancel. A job can finish its last bytes between the moment the caller decides to stop and the moment the cancellation takes effect. If I looked at the state first, I would see `Downloading`, go on to cancel, and overwrite a success that arrived during the wait. Reading the flow after the join covers both the task that succeeded long ago and the one that succeeded just now. This relies on the manager emitting `Succeed` before its job ends, which is probably so but should be checked.

Failure needs a slightly different rule. Cancelling a running transfer may well surface as an I/O error, and the handler might record it as a failure before the job ends. The user asked for a stop in that case, and today they get `Cancelled`, which is right. So `Failed` should stand only when no job was there to cancel. The nullable result of `cancel` carries that information: I keep it in a local, join it, and pass on whether it was non-null.

`Removed` follows the same rule as `Failed`. If the task has been deleted and nothing is running, a stop should not announce it as cancelled or call `DownloadTaskRepo.update` for a record that is gone. If a job does exist, the state must not be trusted, because I know that the manager itself calls `task.delete(true)`, probably to clear old files for a restart. A stop during such a restart has interrupted real work, so it should still end in `Cancelled` as it does now.

I considered comparing the flow value before and after the cancel instead of looking at the job. That handles a plain failed task, but it gives the wrong answer in the restart case, where the value could be `Removed` both times while a job is active. I also considered testing `entity.state` in place of the flow. `start()` already decides on the flow value, and `Removed` exists only as a `DownloadState` here, so using the flow keeps the two methods in agreement.

One assumption deserves a check: that `cancel` returns null when the task has no job. The safe call on its result suggests so. If it instead handed back a job that had already completed, a failed task would still become `Cancelled`, which is no worse than today, and the succeeded case would not be affected at all, since that branch ignores the job.

A task that has not been touched since it was loaded also has to work. Its flow is built lazily, and reading it inside `stop()` may be the first access. Because the read now happens before `entity.state` is assigned, the seed still sees the stored string, so a record saved as succeeded or failed gives the matching state and is kept. Since `stop()` now depends on that mapping, I give it its own function next to `stateFlow`. The mapping itself and the type of the public `stateFlow` property stay the same.

The seed and the cancelled state both need the task's current progress, and they spell it out separately. The seed reads `fileItems` twice, and that property builds a new list of wrappers on each access. I put the calculation in one private function that takes the list once and sums both values from it. The sums are the same as before, so a task running at 300 of 1000 bytes still ends up as `Cancelled` with 300 of 1000 under both versions. `totalBytes()` and `downloadedBytes()` stay as they are, because the manager calls them in its progress loop.

There is one visible consequence for callers: a collector that waits for `Cancelled` after every `stop()` no longer gets one when the task keeps its state. That is the point of the change, but any interface code waiting in that way should be checked. Records that earlier stops have already demoted are not repaired. Matching byte counts alone do not prove that a download finished properly, so I would not guess at it.

Tests should pin down the state, the stored string and the effect on `start`. A succeeded task that is stopped keeps `Succeed` and its record, and a plain `start` does not queue it, while `start(true, null)` still does. A failed and a removed task without a job keep their states. A job that succeeds during the join leaves `Succeed`, and one that fails during the join ends as `Cancelled`. Finally, an ordinary running task must still be saved as not completed and emit `Cancelled` with its progress.

@@ -3,8 +3,9 @@
  * progress. State lives in a lazily built MutableStateFlow seeded from the stored state string,
  * where anything other than succeed or failed appears as Downloading. start hands the task to
  * global.taskManager unless it already succeeded and no restart is requested. stop and delete
- * first cancel and await any running job, then persist or remove the record and emit Cancelled or
- * Removed.
+ * first cancel and await any running job. delete then removes the record and emits Removed. stop
+ * saves the record as not completed and emits Cancelled, unless there was nothing to interrupt: a
+ * succeeded task, or a failed or removed one without a job, keeps its state and its record.
  */
 package com.calvatix.launcher.downloader.model.impl
 
@@ -38,7 +39,14 @@
     }
 
     override suspend fun stop() {
-        global.taskManager.cancel(this)?.join()
+        val job = global.taskManager.cancel(this)
+        job?.join()
+
+        // Checked only after the join, because the job may still have succeeded while it was being
+        // cancelled.
+        if (keepsStateOnStop(interrupted = job != null)) {
+            return
+        }
 
         // Saved as not completed, so a later reload seeds the flow as Downloading instead of
         // Succeed or Failed.
@@ -48,7 +56,7 @@
         // A stopped task is reported as Cancelled with its current progress.
         getStateFlow().emit(
             DownloadState.Cancelled().apply {
-                progress = DownloadProgress(downloadedBytes(), totalBytes())
+                progress = progressSnapshot()
             }
         )
     }
@@ -66,6 +74,8 @@
         // dir.
         if (deleteFile) File(global.config.downloadDir, name).deleteRecursively()
 
+        // A later stop() leaves Removed in place as long as the task has no job.
+
         getStateFlow().emit(
             DownloadState.Removed().apply {
                 progress = DownloadProgress()
@@ -75,29 +85,41 @@
 
 
     override val state: MutableStateFlow<DownloadState> get() = getStateFlow()
-    val stateFlow = lazy {
-        val state = when (entity.state) {
+    val stateFlow = lazy { MutableStateFlow(storedState()) }
+
+    /**
+     * Maps the stored state string to the state the flow starts with. stop() relies on this for a
+     * task whose flow has not been read since it was loaded.
+     */
+    private fun storedState(): DownloadState {
+        val state: DownloadState = when (entity.state) {
             DownloadTaskEntity.STATE_SUCCEED -> DownloadState.Succeed()
             DownloadTaskEntity.STATE_FAILED -> DownloadState.Failed()
             else -> DownloadState.Downloading()
         }
+        state.progress = progressSnapshot()
+        return state
+    }
 
-        val progress = DownloadProgress(
-            current = fileItems.sumOf { it.entity.currentProgress },
-            total = fileItems.sumOf { it.entity.fileSize }
-        )
-
-        state.progress = progress
-        MutableStateFlow(state)
-    }
+    /**
+     * Tells whether stop() has to leave the current state and record alone. A success always
+     * stands. Failed and Removed stand only if no job was interrupted, since a cancelled job may
+     * itself end in a failure, and a restart may delete the old files first.
+     */
+    private fun keepsStateOnStop(interrupted: Boolean): Boolean =
+        when (getStateFlow().value) {
+            is DownloadState.Succeed -> true
+            is DownloadState.Failed, is DownloadState.Removed -> !interrupted
+            else -> false
+        }
 
     fun getStateFlow(): MutableStateFlow<DownloadState> = stateFlow.value
 
     override fun start(restart: Boolean, startOptions: DownloadOption?) {
         global.config.logger("task.start() isSucceed ${getStateFlow().value is DownloadState.Succeed}", null)
         global.config.logger("task.start() restart ${restart}", null)
-        // A succeeded task is skipped unless restart is true; failed or stopped tasks are queued
-        // again.
+        // A succeeded task is skipped unless restart is true, even if stop() was called on it
+        // afterwards; failed or interrupted tasks are queued again.
         if (getStateFlow().value is DownloadState.Succeed && !restart) {
             return
         }
@@ -111,4 +133,13 @@
      */
     val fileItems: ArrayList<FileItem> get() =
         ArrayList(entity.files.map { FileItem(it) }.toList())
+
+    /** Current progress of the whole task, with both sums taken from the same file list. */
+    private fun progressSnapshot(): DownloadProgress {
+        val items = fileItems
+        return DownloadProgress(
+            current = items.sumOf { it.entity.currentProgress },
+            total = items.sumOf { it.entity.fileSize }
+        )
+    }
 }
